The shop category list has no way to show which category is currently chosen. Every row looks the same after a tap, so a screen that filters by category cannot show the user what is active. The adapter should be able to mark one row as selected, let the screen ask which row or category that is, and redraw only the rows whose state changes. Replacing the list should clear the mark, since the old position no longer means the same category. Appending a page should keep it. Screens that never select anything should behave as they do today.

At the moment the adapter binds a title and a picture for each row and attaches a click listener that reports the bound position. It keeps no state about rows beyond the list itself. The row's root view, `relativeLayout_classify_root`, is never given any state, so the layout has nothing to react to. A caller that wants to highlight the chosen category would have to keep its own index and reach into the views, which it cannot do cleanly from outside the adapter.

The natural fit is the view selected state. I would keep one index in the adapter, starting at `RecyclerView.NO_POSITION`, and in `onBindViewHolder` set the root view's selected state to `position == selectedPosition`. Because `ViewGroup` passes `setSelected` down to its children, a state-aware text colour on the title or a selector background on the root can show the mark. The layout probably still needs such a selector to make it visible, and that has to be checked in `layout_item_classify`. The assignment has to run for every bind, in both directions. Recycled holders otherwise keep a stale selected flag from an earlier row, which is the same trap as the title that is left untouched when a name is empty.

I also considered moving the selection inside the click handler itself. Today that handler is attached only when `listener != null`. Making selection follow taps would either tie it to having a listener or attach a click handler to every row even without one. The second option makes rows clickable where they were not before. So the selection is driven by the caller: the screen's click listener receives the position and calls the new setter. This keeps click behaviour exactly as it is, and a screen that never selects sees no change.

The setter redraws narrowly. It records the old index, stores the new one and calls `notifyItemChanged` for the old row if there was one and for the new row if there is one. If both are equal it returns without notifying. A position below zero or at or beyond `getItemCount()` is treated as clearing the selection rather than throwing. That also covers a null list, where `getItemCount()` is 0. Alongside it come a getter for the index and a getter for the selected `ShopCategory`. The second returns null when nothing is selected. It also returns null if the index has fallen outside the list, which can happen because the list is taken by reference and the caller may shrink it.

Replacing the list is the other place that must know about the selection. `setDataAndNotifyDataSetChanged` already redraws everything. An index into the old list says nothing about the new one, so it resets `selectedPosition` to `NO_POSITION` before notifying, and the full redraw clears every row's flag. `addDataAndNotifyItemChanged` only appends at `oldLastPosition`, so existing positions keep their meaning and the selection stays untouched.

Some examples. Take five rows with nothing selected. `setSelectedPosition(2)` sets the index to 2 and redraws row 2 only. `setSelectedPosition(4)` then redraws rows 2 and 4. `setSelectedPosition(7)` is out of range for five rows, so it clears the selection and redraws row 4. With eight rows and row 3 selected, appending four categories reports positions 8 to 11 as inserted and row 3 stays selected. Calling `setDataAndNotifyDataSetChanged` with a new list leaves `getSelectedPosition()` at -1 and `getSelectedItem()` at null. Today none of these calls exist, and every row binds with whatever selected state the view already had, which is false unless something else set it.

Tests should pin down several things. The setter should notify only the old and new rows. Repeating the same position should notify nothing. Out-of-range and negative positions should clear the selection. Replacing the list should clear it, and appending should not. A bound holder's root view should report `isSelected()` true only for the selected position, including after a holder is rebound from a selected row to an unselected one.

The class comment at the top describes what the adapter does, so it gains a sentence about the selection and how replacing and appending treat it. The doc comment on `setDataAndNotifyDataSetChanged` also mentions that the selection is cleared. Nothing else changes: the constructor, the listener setter and the append path keep their signatures and results, so the existing construction and listener setup in the classify screen compile and behave as before.

@@ -3,7 +3,8 @@
  * replaced as a whole or extended page by page. setDataAndNotifyDataSetChanged swaps the list and
  * redraws every row. addDataAndNotifyItemChanged appends the new items and reports only the new
  * range, which starts at the list's earlier size. Picture paths are added to a fixed server
- * prefix, and clicks report the bound position to the listener.
+ * prefix, and clicks report the bound position to the listener. One row can be marked as
+ * selected; replacing the list clears the mark, appending keeps it.
  */
 package com.brinezo.propretymanager.adapter;
 
@@ -32,6 +33,44 @@
         this.listener = listener;
     }
 
+    // Row shown as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one row as selected and redraws only the rows whose state changes. A position outside
+     * the current list clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= getItemCount()){
+            position = RecyclerView.NO_POSITION;
+        }
+        int oldSelectedPosition = this.selectedPosition;
+        if (oldSelectedPosition == position){
+            return;
+        }
+        this.selectedPosition = position;
+        if (oldSelectedPosition != RecyclerView.NO_POSITION){
+            this.notifyItemChanged(oldSelectedPosition);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            this.notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the category of the selected row, or null when no row is selected.
+     */
+    public ShopCategory getSelectedItem(){
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()){
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
     public Adapter_Shop_Classify(Context context,List<ShopCategory> data){
         this.data = data;
         this.context = context;
@@ -41,11 +80,13 @@
     //Set Data And NotifyDataSetChanged()
     private int oldLastPosition = 0;
     /**
-     * Takes the list by reference and redraws all rows; null leaves zero rows.
+     * Takes the list by reference and redraws all rows; null leaves zero rows. The selection is
+     * cleared, since its position no longer refers to the same category.
      */
     public void setDataAndNotifyDataSetChanged(List<ShopCategory> data){
         this.oldLastPosition = getItemCount();
         this.data = data;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
@@ -76,6 +117,8 @@
         }
         // The picture path is joined as it is, so a null path becomes the text "null" in the URI.
         holder.draweeView_classify_image.setImageURI(Uri.parse("http://203.0.113.1/jshop"+data.get(position).getPicture()));
+        // Set on every bind so a recycled row does not keep an earlier row's selected state.
+        holder.relativeLayout_classify_root.setSelected(position == selectedPosition);
         if (listener != null){
             holder.relativeLayout_classify_root.setOnClickListener(new View.OnClickListener() {
                 @Override
